The search field in a log tab can only narrow the view to lines that match the text. There is no way to do the opposite: drop the lines that match and keep everything else. Examples are hiding noisy DEBUG or heartbeat lines for a moment, or showing everything except one known message. Hide rules in the highlighting settings apply to a whole group, so they are too heavy for a quick look. I want a per-tab option, next to match case and regex, that inverts the search result. An empty or invalid search should still show every line.

Today the search side of the filter comes from getSearchPredicate. An empty search text gives a predicate that accepts every line. With handleAsRegex set, a valid pattern is compiled once, case-insensitive unless matchCase is on, and the line must match it as a whole; an invalid pattern again accepts everything. Without regex, the test is a substring check, either containsIgnoreCase or contains. The result is stored in searchPredicate and joined with the hide predicate in filterPredicate, which drives the FilteredList. The result is always "keep what matches".

The need is the negated view. Apart from the search and clearing leading lines, the only current way to make lines disappear is a highlighting item marked hideLine. That item belongs to a highlighting group and so affects every tab that uses the group, which is the wrong tool for a quick, local exclusion. The search already has the right scope: it is per tab, it is typed live, and it has the delay handling in onSearchChange. What is missing is one switch that flips its meaning.

I add a third boolean property beside matchCase and handleAsRegex, named invertSearch and false by default, so nothing changes for existing tabs. It gets the same listener as the other two, onCheckboxChange, which already rebuilds searchPredicate from the current search text. Toggling it therefore re-filters at once, without waiting for the search delay, just as the other flags do. The comment in onCheckboxChange names only the regex and match-case flags, so I extend it to the new one.

The core decision is where the negation goes. The tempting shortcut is to call negate() on whatever getSearchPredicate returns. But that would turn the "accept everything" results for an empty text and an invalid regex into "accept nothing". An empty search box with the option ticked would then blank the whole tab, and a half-typed regex like "ERR(" would flash the list empty on every keystroke. Both would feel broken. The inversion must apply only to a real match test.

So I split the method. getSearchPredicate keeps the two "no filter" exits: an empty text, or regex mode with a pattern that PatternUtils.isPatternValid rejects. Otherwise it asks a new private helper, getMatchPredicate, for the plain match test and negates that when isInvertSearch() is true. The helper holds the existing regex and substring logic unchanged. It may assume the text is non-empty and, in regex mode, valid, because the caller has already handled those cases.

Moving the validity check up means the regex branch no longer needs its own fallback return, which also removes the odd bare block around the substring branch. The pattern is still compiled once per search text, outside the per-line lambda, so the cost per line stays the same. I update the javadoc of getSearchPredicate to describe the inversion and the two cases it does not touch.

An example with the lines "INFO start", "ERROR disk" and "INFO stop". With the search text "error" and no match case, the view today keeps only "ERROR disk". With the option on, it keeps "INFO start" and "INFO stop". In regex mode with "INFO.*", today's view holds the two INFO lines, and inverted it holds "ERROR disk". With the regex "INFO" alone, the full-line rule means no line matches today, so the view is empty. Inverted, all three lines are shown. That follows directly from matches() being used, and it is consistent rather than surprising. An empty text gives all three lines with the option on or off.

Interaction with the hide rules stays as before. filterPredicate is still searchPredicate and hidePredicate joined with and, so a line hidden by its highlighting stays hidden whether the search is inverted or not. Inversion only changes which lines the search lets through. Line numbers are unaffected, because LogLineListCellModel keeps the original numbers and the FilteredList only hides entries.

Callers keep working. The property is exposed with the usual trio: isInvertSearch, invertSearchProperty and setInvertSearch, matching handleAsRegex. The main view can probably bind it to a new toggle the same way it binds handleAsRegexProperty to its checkbox today. That wiring lives in the view and still has to be added there. No existing getter, default or result changes while the option is off, since getSearchPredicate returns exactly the predicates it returned before in that case.

Tests should pin down the inverted substring case, with and without match case. They should check the inverted full-line regex case, including a pattern that matches no line at all, which then shows everything. Most importantly, they should check that an empty text and an invalid regex still show every line with the option on. Toggling the option after text has been entered should re-filter immediately, like the other flags, and turning it off again should restore the plain result.

@@ -89,6 +89,11 @@
   private final BooleanProperty matchCase = new SimpleBooleanProperty(false);
   private final BooleanProperty handleAsRegex = new SimpleBooleanProperty(false);
   /**
+   * When set, the search keeps the lines that do not match the search text instead of those that
+   * do; an empty search text or an invalid regex still shows every line.
+   */
+  private final BooleanProperty invertSearch = new SimpleBooleanProperty(false);
+  /**
    * Number of leading file lines skipped on each read; 0 shows the whole file, and a failed read
    * resets it to 0.
    */
@@ -161,6 +166,7 @@
     this.search.addListener(this::onSearchChange);
     this.matchCase.addListener(this::onCheckboxChange);
     this.handleAsRegex.addListener(this::onCheckboxChange);
+    this.invertSearch.addListener(this::onCheckboxChange);
     this.fontFamily.bind(viewerFontValues.familyProperty());
     this.fontSize.bind(viewerFontValues.sizeProperty());
     this.showLineNumbers.bind(viewerGeneralValues.showLineNumberProperty());
@@ -374,36 +380,45 @@
   }
 
   /**
-   * Builds the line test for the current search text and the matchCase and handleAsRegex flags. An
-   * empty text or an invalid regex accepts every line; a valid regex must match the whole line;
-   * plain text is a substring test.
+   * Builds the line test for the current search text and the matchCase, handleAsRegex and
+   * invertSearch flags. An empty text or an invalid regex accepts every line, inverted or not;
+   * otherwise the match test is used as is, or negated when invertSearch is set so only the lines
+   * that do not match are kept.
    */
   private Predicate<LogLineListCellModel> getSearchPredicate(String searchText) {
     if (searchText.isEmpty()) {
       // if the searchtext is empty, dont filter anything
       return lineModel -> true;
     }
+    if (isHandleAsRegex() && !PatternUtils.isPatternValid(searchText)) {
+      // an invalid pattern does not filter anything, even when the search is inverted
+      return lineModel -> true;
+    }
+    final Predicate<LogLineListCellModel> matchPredicate = getMatchPredicate(searchText);
+    return isInvertSearch() ? matchPredicate.negate() : matchPredicate;
+  }
+
+  /**
+   * Builds the plain match test for a non-empty search text, which must be a valid pattern when
+   * handleAsRegex is set. A regex must match the whole line; plain text is a substring test.
+   */
+  private Predicate<LogLineListCellModel> getMatchPredicate(String searchText) {
     if (isHandleAsRegex()) {
       // the whole line has to match the pattern
-      if (PatternUtils.isPatternValid(searchText)) {
-        final Pattern pattern =
-            isMatchCase()
-                ? Pattern.compile(searchText)
-                : Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-        // The pattern is compiled once per search text and reused for every line.
-        return line -> {
-          final Matcher matcher = pattern.matcher(line.getLineText());
-          return matcher.matches();
-        };
-      }
-      return lineModel -> true;
-    }
-    {
-      if (!isMatchCase()) {
-        return line -> StringUtils.containsIgnoreCase(line.getLineText(), searchText);
-      }
-      return line -> line.getLineText().contains(searchText);
-    }
+      final Pattern pattern =
+          isMatchCase()
+              ? Pattern.compile(searchText)
+              : Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
+      // The pattern is compiled once per search text and reused for every line.
+      return line -> {
+        final Matcher matcher = pattern.matcher(line.getLineText());
+        return matcher.matches();
+      };
+    }
+    if (!isMatchCase()) {
+      return line -> StringUtils.containsIgnoreCase(line.getLineText(), searchText);
+    }
+    return line -> line.getLineText().contains(searchText);
   }
 
   /**
@@ -475,8 +490,8 @@
 
   private void onCheckboxChange(
       ObservableValue observableValue, Boolean oldValue, Boolean newValue) {
-    // The regex and match-case flags are read inside getSearchPredicate, so the predicate is
-    // rebuilt from the current search text whenever either changes.
+    // The regex, match-case and invert flags are read inside getSearchPredicate, so the predicate
+    // is rebuilt from the current search text whenever any of them changes.
     this.searchPredicate.set(getSearchPredicate(getSearch()));
   }
 
@@ -540,6 +555,18 @@
     this.handleAsRegex.set(handleAsRegex);
   }
 
+  public boolean isInvertSearch() {
+    return invertSearch.get();
+  }
+
+  public BooleanProperty invertSearchProperty() {
+    return invertSearch;
+  }
+
+  public void setInvertSearch(boolean invertSearch) {
+    this.invertSearch.set(invertSearch);
+  }
+
   public long getClearToLine() {
     return clearToLine.get();
   }
